Once a main-frame load fails, the user-center web view hides itself and shows the no-network image and the reload button. The only thing that ever brings the page back is a press on that button. If the page is loaded again some other way, the view stays hidden behind the error image even though the page rendered fine. This happens when the hosting screen calls loadUrl again, or when the page navigates by script. Any later main-frame load that completes without an error should restore the page and hide the error views. A load that fails again should keep them.

Today the two onReceivedError overrides of the WebViewClient do the same work. They record failingUrl, set the view to GONE, make the image and the reload button VISIBLE, and attach the click listener through initListener. The request-based variant first returns early for subframe failures, so only main-frame errors get this far. The only code that reverses the error state is that click listener. It calls loadUrl(failingUrl), sets the view VISIBLE and makes both error views INVISIBLE. Nothing else in the client looks at how a load ends.

That leaves a gap. The view is GONE, but it is still a live WebView. The host screen, which hands over its image and button through setImageView and setReloadBtn, can call loadUrl on it again, for example to show a different page. A script or a pending redirect can also start a navigation. When such a load succeeds, the page is rendered into a view that stays GONE, and the user keeps seeing the no-network image with a reload button that points to the old failingUrl. Take a failure on https://pay.example/a, followed by the host loading https://pay.example/b, which works. Today the view stays GONE and both error views stay VISIBLE. After the fix, the view becomes VISIBLE again and the image and button become INVISIBLE, the same state the reload button produces.

The natural hook is onPageFinished, but it cannot be used on its own. It is also called when the WebView finishes showing its own error page for a failed main-frame load. Restoring the view there without any other check would undo every error view right after it appears. So I need to know whether the load that is finishing hit an error. I plan a boolean on BaseWebView next to failingUrl. onPageStarted clears it, both error handlers set it, and onPageFinished acts only when it is still clear. A main-frame failure probably arrives in the usual order of onPageStarted, then onReceivedError, then onPageFinished. So a failed load leaves the flag set at the end, and a clean one leaves it clear.

I also considered comparing the finishing URL with failingUrl. It breaks in two cases. A successful retry of the same address looks exactly like the failure. A failure reached through a redirect can finish under a different URL. The flag tracks the outcome of the current load rather than its address, so it avoids both problems.

In the request-based handler, the flag is set only after the isForMainFrame check. A broken image or script therefore still cannot mark the page as failed. On newer platforms, the super call in that handler probably forwards main-frame errors to the deprecated variant as well. That variant sets the same flag to the same value, so handling the error twice does no harm. onPageFinished also checks that the view is actually GONE before it touches anything. A normal load with no earlier error therefore changes no visibility at all. The restore path keeps the existing habit of checking getImageView for null and then using getReloadBtn beside it, and it uses INVISIBLE like the reload listener, so the layout behaves the same whichever path clears the error.

The reload button keeps its current behaviour. It still shows the view at once and hides the error views when clicked. If that retry fails, onPageStarted clears the flag, the error handler sets it again and hides the view, and onPageFinished then leaves things alone. If the retry succeeds, the view is already VISIBLE and onPageFinished has nothing to do. The comment before setVisibility(View.GONE) in the request-based handler currently says the reload listener is what restores VISIBLE. That is no longer the only path, so the comment has to mention the clean load as well.

The onPageStarted signature needs android.graphics.Bitmap, which is not imported yet, so the import comes with the change. Nothing public changes. The setters, getters and constructors keep their signatures, so the dialog that builds this view and the JS interface that reads getUserInfo are unaffected.

A test should first trigger a main-frame error and check that the view is GONE with both error views VISIBLE. It should then load a reachable URL directly, without pressing the button, and check that the view is VISIBLE and both error views are INVISIBLE. A second case should load another unreachable URL while in the error state and check that the error views stay up. A third should fail only a subresource on an otherwise good page and check that the view never leaves VISIBLE.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -49,6 +50,11 @@
      * it is null until an error arrives.
      */
     private String failingUrl;
+    /**
+     * Whether the main-frame load in progress has hit an error. onPageStarted clears it and the
+     * error handlers set it, so onPageFinished can tell a clean load from the error page.
+     */
+    private boolean pageLoadFailed;
     /**
      * The error views come from the host layout through the setters, and the error handlers show
      * them only when noNetIv is non-null.
@@ -237,8 +243,10 @@
                     }
                     failingUrl = request.getUrl().toString();
                 }
-                // GONE frees the layout space for the error views; the reload listener later
-                // restores VISIBLE and hides the error views as INVISIBLE.
+                // GONE frees the layout space for the error views; the reload listener or the
+                // next load that finishes without an error restores VISIBLE and hides the error
+                // views as INVISIBLE.
+                pageLoadFailed = true;
                 setVisibility(View.GONE);
                 if (getImageView() != null) {
                     getImageView().setVisibility(View.VISIBLE);
@@ -259,6 +267,7 @@
                 // BaseWebView.this is needed because the parameter shadows the field of the same
                 // name.
                 BaseWebView.this.failingUrl = failingUrl;
+                pageLoadFailed = true;
 
                 setVisibility(View.GONE);
                 if (getImageView() != null) {
@@ -267,6 +276,29 @@
                     initListener();
                 }
                 super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new main-frame load starts without a recorded failure; an error handler sets
+                // the flag again if this load fails too.
+                pageLoadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // onPageFinished also runs for the error page of a failed load, so the flag
+                // decides whether the load really succeeded. A clean load after an error brings
+                // the page back however it was started, not only through the reload button.
+                if (!pageLoadFailed && getVisibility() == View.GONE) {
+                    setVisibility(View.VISIBLE);
+                    if (getImageView() != null) {
+                        getImageView().setVisibility(View.INVISIBLE);
+                        getReloadBtn().setVisibility(View.INVISIBLE);
+                    }
+                }
+                super.onPageFinished(view, url);
             }
 
         });
